Every screen that shows a special offer must choose between the main, chi and prc content URLs itself. It must also handle the variants that are missing or empty. The item should give the URL for a wanted variant and fall back to the main URL, so that no screen links to nothing.

The constructor copies newsContentURL, newsContentURLchi and newsContentURLprc into separate fields, and each is set only if its key is present. The comment beside them says plainly that none is chosen over another. So a caller that wants the Chinese page must call getNewsContentURLchi, check it for null and for an empty string, and fall back to getNewsContentURL. Every caller has to repeat that, and a caller that forgets gets a blank link. The item is the natural owner of this choice, because it is the only place that knows all three values and knows that an absent key leaves a field null.

I want a lookup that takes the variant name and returns the best URL. I use the same suffixes the JSON keys already carry, "chi" and "prc", rather than a Locale. This keeps the mapping to the stored fields obvious and needs no new import or locale rules in the data class. Any other value, including null, means the main URL. I add it as an overload of getNewsContentURL taking a String. The existing no-argument getter and the two variant getters stay exactly as they are, so nothing that calls them changes. The constructor comment is updated so it no longer claims that nothing picks between the variants.

There are some edge cases. An empty string counts the same as a missing variant, because a server that sends "newsContentURLchi": "" means there is no page. If the main URL is itself null, the fallback returns null, as getNewsContentURL does today. The comparison is "chi".equals(variant), so a null variant is safe. A test should check three things: a present variant is returned, an empty or absent variant falls back, and an unknown or null variant gives the main URL.

Take an item built from {"newsContentURL":"a","newsContentURLchi":""}. Today getNewsContentURLchi returns "" and getNewsContentURLprc returns null. With the new lookup, both "chi" and "prc" give "a". If instead newsContentURLprc is "p", then "prc" gives "p", while "chi" and null still give "a".

@@ -40,8 +40,8 @@
             this.setNewsImageURL(json.getString("newsImageURL"));
         if (json.has("newsAttachURL"))
             this.setNewsAttachURL(json.getString("newsAttachURL"));
-        // The chi and prc variants are read the same way as the main content URL, and none is
-        // chosen over another here.
+        // The chi and prc variants are read the same way as the main content URL; choosing
+        // between them is left to getNewsContentURL(String).
         if (json.has("newsContentURLchi"))
             this.setNewsContentURLchi(json.getString("newsContentURLchi"));
         if (json.has("newsContentURLprc"))
@@ -96,6 +96,21 @@
         return newsContentURLprc;
     }
 
+    /**
+     * Returns the content URL for the given variant, "chi" or "prc". Falls back to the main
+     * content URL when that variant is absent or empty, or when the variant is not recognised.
+     */
+    public String getNewsContentURL(String variant) {
+        String url = null;
+        if ("chi".equals(variant))
+            url = newsContentURLchi;
+        else if ("prc".equals(variant))
+            url = newsContentURLprc;
+        if (url == null || url.isEmpty())
+            return newsContentURL;
+        return url;
+    }
+
     public String getNewsImageURL() {
         return newsImageURL;
     }
